An unrecognized value in the `kotlinx.coroutines.scheduler` system property currently breaks far more than the default dispatcher. Even a coroutine started with its own dispatcher or interceptor fails. The error that surfaces first is a class initialization failure, not the documented `IllegalStateException`.

Limit the failure to code that really needs the default dispatcher, and let that code get the `IllegalStateException` with its current message. Accepted values and the contexts built from them must stay the same. It is fine if the property is read later than today, at the first real need. The comments should describe the actual behaviour.

`useCoroutinesScheduler` is a top-level property with an eager initializer. On the JVM, that initializer runs in the static initializer of the class that holds this file's top-level functions. The `when` therefore runs as soon as anything calls `newCoroutineContext`, whether or not the call has anything to do with the scheduler. When the `when` reaches its `else` branch, the `IllegalStateException` escapes from a static initializer. The JVM wraps it in `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError`, whose top-level message does not mention the property. The comment promising `IllegalStateException` on first access is therefore wrong in practice.

There is a second dependency in `newCoroutineContext`. Its condition evaluates `combined !== DispatcherProvider.default` before it looks at `combined[DispatchInterceptor.Key]`. The default dispatcher is thus looked up even when the caller has supplied an interceptor and the default will not be used. `DispatcherProvider.default` probably gets its value from `createDefaultDispatcher`, which reads `useCoroutinesScheduler`. If so, deferring the property read alone is not enough, because the first coroutine with its own dispatcher would still trigger the read through that comparison. Both places have to change.

For the property I use `by lazy`, so the value is read when `createDefaultDispatcher` first asks for it. Kotlin's `lazy` keeps a successful result and does not remember an exception, so a bad value throws a plain `IllegalStateException` on each attempt. I considered falling back to the scheduler on an unknown value, but that would hide a misspelt setting that the present code deliberately rejects. I also considered reading the property inside `createDefaultDispatcher` on every call, but that would break its documented promise that later property changes have no effect. I move the mapping from string to Boolean into a small internal function that takes the value as a parameter, because a lazily cached top-level value is awkward to test. The property name becomes a constant, since the read and the message now sit in different declarations.

In `newCoroutineContext` I check for the interceptor first and return `combined` at once when there is one. Only after that do I fetch the default dispatcher. I keep the identity comparison with the default, because nothing here proves that the interceptor check already covers that case. For any working configuration the result is the same as before: `combined` is returned if it has an interceptor or is the default itself, and otherwise the default is added.

Take the property set to `fast` and a call whose context carries its own interceptor. Under the present lines, the call fails with `ExceptionInInitializerError` before the function body runs. Under the new lines it returns `combined` and never reads the property. With the same value and no interceptor, the call still fails, as it should, and the cause is the `IllegalStateException` saying that the property has unrecognized value 'fast'. With the property set to `off`, `useCoroutinesScheduler` is false both before and after the change.

Two timing effects are visible to callers. A property set after these functions are first used, but before the default dispatcher is first needed, now takes effect, whereas today it comes too late. A bad value is also reported later, or never if the program never needs the default. One limit remains: if `DispatcherProvider` creates its default in its own static initializer, the exception would still be wrapped there for coroutines that rely on the default. That still has to be checked, and it would need its own fix.

Tests should pin the mapping directly: null and `on` give true, `off` gives false, and `fast` throws `IllegalStateException` with the property name and the value in the message. A further test should set a bad value and check that `newCoroutineContext` with an explicit interceptor returns a context that still holds that interceptor. It needs a fresh JVM process, because a successful read stays cached for the life of the process.

@@ -4,27 +4,41 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+private const val SCHEDULER_PROPERTY = "kotlinx.coroutines.scheduler"
+
 /**
- * Unset, empty or "on" enables the scheduler. Any value other than "off" throws
- * IllegalStateException on first access.
+ * Read on first use and not when this file's class is initialized, so an unrecognized value fails
+ * only the code that needs the default dispatcher. A failed read is not remembered: the next use
+ * reads the property again.
  */
-private val useCoroutinesScheduler: Boolean =
-    when (val value = SystemProps.getProperty("kotlinx.coroutines.scheduler")) {
+private val useCoroutinesScheduler: Boolean by lazy {
+    parseSchedulerProperty(SystemProps.getProperty(SCHEDULER_PROPERTY))
+}
+
+/**
+ * Unset, empty or "on" enables the scheduler, "off" disables it. Any other value throws
+ * IllegalStateException.
+ */
+internal fun parseSchedulerProperty(value: String?): Boolean =
+    when (value) {
         null, "", "on" -> true
         "off" -> false
-        else -> throw IllegalStateException("System property 'kotlinx.coroutines.scheduler' has unrecognized value '$value'")
+        else -> throw IllegalStateException("System property '$SCHEDULER_PROPERTY' has unrecognized value '$value'")
     }
 
 /**
  * Creates context for the new coroutine. It adds the default dispatcher when no other dispatcher or
- * interceptor is specified.
+ * interceptor is specified. The default dispatcher is looked up only in that case, so a coroutine
+ * with its own dispatcher does not depend on how the default one is configured.
  */
 @ExperimentalCoroutinesApi
 public fun CoroutineContextHolder.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = coroutineContext + context
-    // The default is added only if combined is not already it and no interceptor was given.
-    return if (combined !== DispatcherProvider.default && combined[DispatchInterceptor.Key] == null)
-        combined + DispatcherProvider.default else combined
+    // Must come first: looking up the default dispatcher may create it, which can fail.
+    if (combined[DispatchInterceptor.Key] != null) return combined
+    val defaultDispatcher = DispatcherProvider.default
+    // The default is added only if combined is not already it.
+    return if (combined !== defaultDispatcher) combined + defaultDispatcher else combined
 }
 
 /**
@@ -53,7 +67,8 @@
 }
 
 /**
- * Chosen from the property value read once, so later property changes have no effect.
+ * Chosen from the property value read by the first successful call, so later property changes have
+ * no effect. Throws IllegalStateException if that value is unrecognized.
  */
 internal fun createDefaultDispatcher(): CoroutineDispatcher =
     if (useCoroutinesScheduler) SchedulerDispatcher else kotlinx.coroutines.ua2.Ê
